When a workspace is loaded, the AIXM 5.1 simulator codec accepts whatever the saved reference leads to. Saving is limited to AIXM messages that are not snapshot models, but loading checks none of this. If the data behind the reference has changed kind, we get either a bare ClassCastException or a simulator around data it was never meant for, which then silently drops out of the next save. Loading should hold to the same conditions as saving and fail with an IOException saying what was found and why it is unsuitable. Unsuitable models should never be saved as references either. Existing workspaces must keep loading.

The codec has a clear idea of which simulator models belong in a workspace, but only canEncodeObject knows it. There the original model must be a TLcdAIXM51AbstractAIXMMessage, and if its descriptor is a TLcdAIXM51ModelDescriptor, isSnapshotModel must be false. On the way back, createObject casts the result of decodeReference to ILcdModel, checks it for null and hands it straight to the AIXM51SimulatorModel constructor. Nothing there asks whether the model would have been allowed in.

That matters because the workspace holds a reference and not the data. What a reference resolves to is decided at load time, probably by reading the model again from its source, and the source can have been replaced since the save. The codec therefore cannot assume that a condition which held when the workspace was written still holds when it is read. How the simulator model behaves around foreign data is something I would have to check in its own class, but the save condition suggests that it is only meant to be kept around AIXM messages.

Take a reference that now resolves to a TLcdVectorModel whose source name is airport.xml. Under the present lines the cast succeeds, the null check passes and a new simulator model is returned around a model that is no AIXM message. On the next save canEncodeObject answers false for that same object, so it is probably left out of the workspace without a word. With the new lines, createObject throws an IOException reading "Cannot restore the AIXM 5.1 simulator model: the saved reference resolves to com.luciad.model.TLcdVectorModel from airport.xml, which is not an AIXM message."

A second input is a reference that resolves to something that is not a model at all, say a String. Today the cast to ILcdModel throws a ClassCastException, which is unchecked and says nothing about simulators or workspaces. After the change the result stays an Object until it has been judged, and the same kind of IOException names java.lang.String and says that it is not a model. A message whose descriptor reports a snapshot model is refused too, with the reason that it is a snapshot model.

I want one statement of the rule, not a second copy of the conditions in createObject, because two copies are how the sides drift apart. So a private findObjection takes any object and returns null when it is suited, or a short reason when it is not. A plain boolean would serve canEncodeObject, but the loading side needs the reason for its message, and returning the text avoids working out the answer twice. canEncodeObject then reduces to asking whether there is no objection. Its answers stay as they are: a null original model still gives false, since null is not an instance of ILcdModel, and a message whose descriptor is not a TLcdAIXM51ModelDescriptor still gives true.

The alternative that the code itself suggests is to return null for an unsuitable model, as already happens when a reference resolves to nothing. I decide against it because the two situations differ. A reference without a target means there is nothing to restore, and null says so. A target of the wrong kind means the data has changed under the user, and a quiet null would hide the one fact that explains the missing simulation. IOException fits: encodeObject declares it, createObject probably does too as the reading counterpart, and the workspace machinery presumably expects it from a codec. How it presents the failure to the user still has to be checked.

encodeObject needs the rule as well. At present it asks for a reference to the original model of any AIXM51SimulatorModel, relying on its caller to have consulted canEncodeObject first. With a stricter load, a caller that skips that question could write a reference which can only fail later. So encodeObject requests a reference only when there is no objection, and otherwise stores the empty property set that it already stores when the codec returns no reference. Not calling encodeReference at all in that case also spares the codec from dealing with a model that will not be used.

The stored form does not move. The property key is still keyPrefix followed by messageKey and its value is still the reference, so workspaces written earlier load as before provided the reference still leads to a suitable message. TLcyAIXM5RealtimeAddOn creates this codec through its constructor, which I leave alone.

The message has to be safe to build for awkward objects. The class name is always available, because createObject only reaches that point with a non-null result. The source name is added only if the object is a model, its descriptor is not null and getSourceName returns something; otherwise the text simply goes without it. The reasons themselves are fixed phrases, so findObjection can be asked about a null original model without touching its class.

Tests should pin down both directions with a stubbed workspace codec. A plain message saves its reference and loads into a simulator model whose original is the resolved message. A vector model, a non-model object and a snapshot message each make loading throw an IOException with the matching reason. A missing key and a reference resolving to null must still give null. Finally, encoding a simulator around a snapshot message should produce no reference property and never call encodeReference.

@@ -3,6 +3,9 @@
  * written as one property in a Properties stream. On load, the reference is resolved through the
  * workspace codec and a new simulator model is built around the resulting model. That rebuild
  * reruns the date range scan and provider setup, and the new model starts with snapshots off.
+ * Saving and restoring follow one rule: the original model must be an AIXM message that is not a
+ * snapshot model. A reference that resolves to anything else makes restoring the simulator model
+ * fail with an IOException.
  */
 package com.luciad.internal.lucy.addons.aixm51.realtime;
 
@@ -39,17 +42,29 @@
     return uid;
   }
 
+  /**
+   * The one rule for saving and restoring: returns the reason why a simulator model around the
+   * given object cannot be kept in a workspace, or null when it can.
+   */
+  private static String findObjection(Object aOriginal) {
+    if (!(aOriginal instanceof ILcdModel)) {
+      return "is not a model";
+    }
+    if (!(aOriginal instanceof TLcdAIXM51AbstractAIXMMessage)) {
+      return "is not an AIXM message";
+    }
+    ILcdModelDescriptor modelDescriptor = ((ILcdModel) aOriginal).getModelDescriptor();
+    if (modelDescriptor instanceof TLcdAIXM51ModelDescriptor && ((TLcdAIXM51ModelDescriptor) modelDescriptor).isSnapshotModel()) {
+      return "is a snapshot model";
+    }
+    return null;
+  }
+
   @Override
   public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) {
     if (aObject instanceof AIXM51SimulatorModel) {
-      ILcdModel originalModel = ((AIXM51SimulatorModel) aObject).getOriginalModel();
-      // Only simulator models that wrap an AIXM message are encoded, and of those only ones whose
-      // descriptor is not a snapshot model descriptor.
-      if (originalModel instanceof TLcdAIXM51AbstractAIXMMessage) {
-        ILcdModelDescriptor modelDescriptor = originalModel.getModelDescriptor();
-        //snapshot models are not encoded
-        return !(modelDescriptor instanceof TLcdAIXM51ModelDescriptor) || !((TLcdAIXM51ModelDescriptor) modelDescriptor).isSnapshotModel();
-      }
+      // Only what createObject accepts again is encoded.
+      return findObjection(((AIXM51SimulatorModel) aObject).getOriginalModel()) == null;
     }
     return false;
   }
@@ -58,10 +73,11 @@
   public void encodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, OutputStream aOut) throws IOException, TLcyWorkspaceAbortedException {
     if (aObject instanceof AIXM51SimulatorModel) {
       ILcdModel model = ((AIXM51SimulatorModel) aObject).getOriginalModel();
-      String modelReference = aWSCodec.encodeReference(model);
+      // No reference is requested for a model that createObject would refuse.
+      String modelReference = findObjection(model) == null ? aWSCodec.encodeReference(model) : null;
       Properties properties = new Properties();
-      // When the workspace codec returns no reference, an empty property set is still stored, and
-      // createObject then returns null for it.
+      // Without a reference, because the model is not suited or the workspace codec returns none,
+      // an empty property set is still stored, and createObject then returns null for it.
       if (modelReference != null) {
         properties.setProperty(keyPrefix + messageKey, modelReference);
       }
@@ -79,14 +95,32 @@
     String originalModelRef = (String) properties.get(keyPrefix + messageKey);
 
     if (originalModelRef != null) {
-      ILcdModel model = (ILcdModel) aWSCodec.decodeReference(originalModelRef);
-      if (model != null) {
-        // The decoded reference is cast to ILcdModel and wrapped in a new simulator model rather
-        // than reusing any earlier instance.
-        return new AIXM51SimulatorModel(model);
+      Object resolved = aWSCodec.decodeReference(originalModelRef);
+      if (resolved != null) {
+        // The data behind the reference can have changed since the workspace was saved.
+        String objection = findObjection(resolved);
+        if (objection != null) {
+          throw new IOException(createRefusalMessage(resolved, objection));
+        }
+        // The resolved model is wrapped in a new simulator model rather than reusing any earlier
+        // instance.
+        return new AIXM51SimulatorModel((ILcdModel) resolved);
       }
     }
 
     return null;
   }
+
+  /**
+   * Names the class and, when known, the source of what the saved reference resolved to.
+   */
+  private static String createRefusalMessage(Object aResolved, String aObjection) {
+    String source = null;
+    if (aResolved instanceof ILcdModel) {
+      ILcdModelDescriptor modelDescriptor = ((ILcdModel) aResolved).getModelDescriptor();
+      source = modelDescriptor != null ? modelDescriptor.getSourceName() : null;
+    }
+    return "Cannot restore the AIXM 5.1 simulator model: the saved reference resolves to " +
+           aResolved.getClass().getName() + (source != null ? " from " + source : "") + ", which " + aObjection + ".";
+  }
 }
